The paging check in the sliding screen tests only counts rows after the next page loads. If the server or adapter served the first page again instead of the second, the "hp" search would still reach eight rows (four plus the same four) and pass. The paging check should fail unless the loaded rows are all different products that continue the first page.

Today `pages` reads the list's row count and requires it to be 4. It selects row 3 to reach the end of the page, then waits until `count(list) == all`. That proves that some rows were appended. It does not prove that they are the right rows. The keyword search in `searchSlidingPagesFiltersAddsAndOpens` shows the gap. It finds eight items and calls `pages(results, 8)`. If paging re-requested page one, the list would hold four rows twice, the count would be 8, and the wait would succeed. The test would then report paging as working when it is broken. The computers case with seven items would catch that particular fault only by accident, because 4 + 4 is not 7. The helper is shared, so the check should not depend on the total.

The fix is to look at which products the rows hold, not only how many there are. `addsAndOpens` already sets the approach: it takes the SKU from `((ProductVo) adapter(list).getItem(0)).getSkuNo()` and not from the row's text, so the check does not depend on layout. I follow the same route. A small helper collects the SKUs of every adapter item into a set. `pages` records the first page's set before scrolling. After the wait, it collects the set again and asserts two things: the set has exactly `all` entries, so no product repeats, and it still contains the first page's SKUs, so the new rows were appended rather than swapped in. A set is the natural tool here. Its size equals the row count only when every SKU is distinct. I considered comparing row text via `rows(...)` instead, but two different products could share a description, and the SKU is the identity the rest of the file relies on.

Example: for "hp" with correct paging, the first set has four SKUs. After paging there are eight rows with eight distinct SKUs, so both the size (8) and the containment check hold. With a repeated first page there are also eight rows, but the set has only four entries, so `assertEquals(8, 4)` fails where today it passes. For computers there are seven distinct SKUs, and the check passes as before.

Edge cases: the helper iterates up to `count(list)` and uses the same `adapter(list).getItem(i)` access already used for row 0, so it reads whatever the adapter holds at that moment, after the wait has settled the count. The first page's assertion of 4 rows stays as it is. Nothing is loosened; the new assertions come after the existing wait. The helper needs `java.util.HashSet` and `java.util.Set`, so those imports are added. The method comment on `pages` must now say that the rows name distinct products.

The callers of `pages` stay the same. Both pass the total from the title (8 and 7). With correct paging they keep passing, and with a repeated or replaced page they now fail.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The screens that nothing starts (README), opened by the Intent that their siblings' callers build:
  * SubCategoryActivity, SearchSlidingActivity and SlidingActivity, with their list and left filter panel.
@@ -48,13 +51,28 @@
 		waitFor(() -> text(screen, R.id.title).endsWith("(" + count + ")"));
 	}
 
-	/** Scrolls to the end of the first page, which loads the next one. */
+	/** Scrolls to the end of the first page, which loads the next one; the rows then name all distinct products. */
 	private static void pages(Activity screen, int all) throws InterruptedException {
 		ListView list = list(screen, R.id.list_template_list);
 		// A page holds four rows, and selecting row 3, the last, reaches its end.
 		assertEquals(4, count(list));
+		Set<String> first = skus(list);
 		list.setSelection(3);
 		waitFor(() -> count(list) == all);
+		// A first page served again would reach the same count with repeated products, so every
+		// row's SKU must differ, and the first page's products must still be in the list.
+		Set<String> paged = skus(list);
+		assertEquals(all, paged.size());
+		assertTrue(paged.containsAll(first));
+	}
+
+	/** The SKUs of the list's rows, read from the adapter's items. */
+	private static Set<String> skus(ListView list) {
+		Set<String> skus = new HashSet<>();
+		for (int i = 0; i < count(list); i++) {
+			skus.add(((ProductVo) adapter(list).getItem(i)).getSkuNo());
+		}
+		return skus;
 	}
 
 	/** Quick-adds the first row's product (one unit in the server's cart), then taps the row: its detail. */
